Each item fixes its version code and action code when it is built, and neither can be changed afterwards. When the store learns that a newer build of an app exists, or that the installed build is already current, the list has to throw the item away and rebuild it with all eleven constructor arguments. The version check itself is also left to callers. The item should be able to say whether its build is newer than an installed version code and whether a package name is its own. It should also take a newer build in place, ignoring any offer that is not actually newer.

The class is a plain holder for one store entry. The constructor takes eleven arguments. Setters exist only for the icon path, title, level, download type, apk path and package name. `action` and `version_code` are written once in the constructor and only have getters. The list adapter branches on `getAction()` being 1 or 2, so the action code decides what the row offers the user. The version code is what says which build the entry stands for.

That split is awkward for the job the class has. A store entry is exactly the kind of object whose build moves on. The server may report a higher version code with a new apk path, and then the row needs a different action. Today the only way to express that is to build a whole new `gameDetailsItem`. That means passing description, both ids, icon path, title, level, apk path, category, package name, version code and action again. The constructor comment already warns that the two int ids are easy to swap without a compile error. Every rebuild is one more chance to do exactly that. The item list code already copies fields out of one item into a new constructor call in this way, which shows the pattern is real.

The comparison that decides whether an update exists also lives nowhere. Comparing `version_code` against an installed version code, and checking that the package name matches, is knowledge about the item. Left to callers, it gets repeated at every place that needs it.

I want three things. First, plain setters for `action` and `version_code`, matching the existing setters in name style (`setAction`, `setVersion_code`). Second, two read-only queries: `isNewerThan(long installedVersionCode)` and `isSamePackage(String otherPackageName)`. Third, one method, `applyNewerVersion(long newVersionCode, String newApkPath, int newAction)`, that moves the item to a newer build in one step. It returns whether anything changed.

The combined method is there because the version code, the apk path and the action belong together. A newer version code with the old apk path would point the download at the wrong file. A newer apk with an action that still says "up to date" would hide the update. Setting the three with separate calls works, but it leaves a window where the item is half updated. It also leaves the "is it really newer" check to the caller. So `applyNewerVersion` first compares `newVersionCode <= version_code`. If that holds it returns false and touches nothing. Otherwise it writes all three fields and returns true. The strict comparison is deliberate: an offer of the same version code is not an update. Repeating the same server response must leave the item as it is.

I also thought about just adding the two setters and stopping there. That is the smallest change, but it gives callers no help with the comparison and no protection against downgrades. A stale response with a lower version code would silently replace a newer entry. The plain setters still go in, because a caller sometimes needs to set a value outright. One example is resetting the action once the installed build turns out to be current, where the version code does not change at all. The guarded method is the one for the normal update path.

`isNewerThan` is simply `version_code > installedVersionCode`. With an item at version code 5, passing 4 gives true, and passing 5 or 6 gives false. `version_code` is a long, so the parameter is a long as well. Callers with an int version code from older platform APIs widen without a cast.

`isSamePackage` compares `package_name` with the argument using `equals`. `package_name` has a public setter and comes from server data, so it can be null. I return false when it is null rather than throw, because an item without a package name cannot be matched to any installed app. A null argument also gives false, since `equals(null)` is false. The comparison is exact and case-sensitive, which is how package names behave on the platform.

With these in place, consider an item constructed with version code 5, apk path "a.apk" and action 1. Under the present class its version and action can never change. Under the new one, `applyNewerVersion(7, "b.apk", 2)` returns true, and afterwards `getVersion_code()` is 7, `getApkPath()` is "b.apk" and `getAction()` is 2. Calling `applyNewerVersion(7, "c.apk", 1)` next returns false, and the item still reports 7, "b.apk" and 2. Calling `applyNewerVersion(3, ...)` also returns false and changes nothing.

Nothing existing changes behaviour. The constructor, all getters and all existing setters keep their signatures and effects. The construction calls in the main activity and the item list, and the adapter's reads, compile and behave as before. `downloadType` is not touched by `applyNewerVersion`. Whether a new build should reset it is not something this class can decide, and it stays whatever was last set. No field is added or renamed, but the class declares no serialVersionUID, so the default one is computed from the class and changes with the added methods, which means the serialized form of the object does change.

Comments need care. The class comment says which values can be replaced through setters, and that list becomes false once action and version code gain setters. I rewrite that sentence and mention the new comparison and update methods. The `version_code` field comment gains a line saying it can now move forward. The `action` field gets a short comment noting that the list branches on it and that it is now changeable. I do not claim what 1 and 2 mean, since that lives in the adapter and the server data.

A test should pin down the following. `applyNewerVersion` returns true and sets all three fields when the offered version code is higher. It returns false and leaves all three untouched when the code is equal or lower. `isNewerThan` uses a strict comparison at the boundary. `isSamePackage` returns false, not an exception, for a null stored package name and for a null argument. `setAction` and `setVersion_code` set values unconditionally, including lower version codes.

@@ -2,8 +2,11 @@
  * Holds the details of one item: program and category ids and names, title, level, description,
  * icon and apk paths, package name, version code and an action code. It implements Serializable so
  * it can go through Java serialization. Most values are set by the constructor. The icon path,
- * title, level, apk path and package name can be replaced later through setters. The download type
- * is not part of the constructor, so it stays null until setDownloadType is called.
+ * title, level, apk path, package name, action and version code can be replaced later through
+ * setters, and applyNewerVersion moves the item to a newer build of its package in one step, leaving
+ * it untouched when the offered version code is not higher. isNewerThan and isSamePackage compare the
+ * item with an installed build. The download type is not part of the constructor, so it stays null
+ * until setDownloadType is called.
  */
 package smm.digital.mrcedustore.model;
 
@@ -12,6 +15,10 @@
 public class gameDetailsItem implements Serializable {
     int program_id;
     int category_id;
+    /**
+     * The action code the list branches on. It can be changed with setAction or together with the
+     * version code and apk path through applyNewerVersion.
+     */
     int action;
     /**
      * Not set by the constructor, so it is null until setDownloadType is called.
@@ -24,7 +31,8 @@
     String package_name;
     String category;
     /**
-     * A long, unlike the int ids.
+     * A long, unlike the int ids. It can be replaced with setVersion_code, or moved forward only
+     * through applyNewerVersion.
      */
     long version_code;
     String description;
@@ -74,6 +82,25 @@
         return version_code;
     }
 
+    /**
+     * Tells whether this item's build is newer than the given installed version code. An equal
+     * version code is not newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the given package name is this item's package. An item without a package name
+     * matches nothing.
+     */
+    public boolean isSamePackage(String otherPackageName) {
+        if (package_name == null) {
+            return false;
+        }
+        return package_name.equals(otherPackageName);
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -116,5 +143,28 @@
         this.package_name = package_name;
     }
 
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    public void setVersion_code(long version_code) {
+        this.version_code = version_code;
+    }
+
+    /**
+     * Moves this item to a newer build of its package. The version code, apk path and action are
+     * replaced together, and only when the new version code is higher than the current one.
+     * Returns true if the item changed, false if the offer was not newer and nothing was touched.
+     */
+    public boolean applyNewerVersion(long newVersionCode, String newApkPath, int newAction) {
+        if (newVersionCode <= version_code) {
+            return false;
+        }
+        this.version_code = newVersionCode;
+        this.apkPath = newApkPath;
+        this.action = newAction;
+        return true;
+    }
+
 
 }
